In full mode, the feed download treats its three attempts differently. A timeout on the second attempt leads to a third, but a socket error there gives up at once. Other failures are reported to Crashlytics on the first two attempts but silently swallowed on the third. All attempts should follow one rule, so a transient network hiccup doesn't abort a sync and real errors are always reported.

Today the full-mode download is three nested try blocks, and each level catches a different set of exceptions. The first attempt retries on SocketTimeoutException or SocketException and gives up on UnknownHostException. The second attempt retries only on SocketTimeoutException and returns false on SocketException. It does not catch UnknownHostException at all, so that one falls through to the outer catch and lands in Crashlytics. The third attempt catches every Exception and returns false. This swallows things like an HTTP error status that the first two attempts would have recorded. The behaviour now depends on which attempt a failure happens on rather than on what kind of failure it is.

I want a single rule for every attempt. A timeout or socket error moves on to the next attempt. An unknown host stops at once. Running out of attempts yields no document. Anything else propagates to the existing outer catch, which records it. A small private static helper that loops over attempts expresses this directly. Quick mode fits the same helper with one attempt of 5000 ms, and full mode uses three attempts of 60000 ms. I considered simply patching the second-level catch to also retry on SocketException. That would still leave the third level swallowing everything and UnknownHostException handled differently per attempt. Flattening into a loop removes the asymmetry instead of moving it.

For quick mode nothing observable changes. It is still one 5-second attempt, network errors including an unknown host give a null document, and null returns false. For full mode, the cases whose outcome changes are these. A socket error on the second attempt now gets a third try. An unknown host on the second attempt returns false without a Crashlytics report. A non-network failure on the third attempt is now recorded and logged instead of silently returning false. The return value is false in every failure case, as before, and callers see the same listener calls. The helper declares IOException, which needs an import. The comment claiming only quick mode can reach the null check becomes false and has to be reworded. The block comment describing the two retry schemes gets replaced by the single rule.

As an example, take full mode where the first attempt times out, the second gets a refused connection, and the third would succeed. Today the refused connection is a SocketException at the second level, so downloadAndParseRemoteData returns false and onSyncFinished gets false. With the loop, the third attempt runs, the feed is parsed, and the result is true. Another example: full mode where the third attempt gets an HTTP 503 from the server. Today that is swallowed by the catch-all and returns false with nothing logged. Afterwards it reaches the outer catch, is recorded and logged, and still returns false.

A test should pin down the attempt count and the stop conditions. That probably needs a local server that drops the first two connections and then serves a small feed. It should check that full mode succeeds after two socket failures and that quick mode makes exactly one attempt.

@@ -18,6 +18,7 @@
 import com.evdaria.chromecastapps.DB.AppCategory;
 import com.evdaria.chromecastapps.DB.OurDatabase;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Makes up to maxAttempts downloads, treating every attempt alike. A timeout or socket error
+     * moves on to the next attempt and an unknown host gives up at once; both end in null when no
+     * attempt succeeds. Any other exception is thrown to the caller.
+     */
+    private static Document fetchDocument(String url, int timeoutMillis, int maxAttempts) throws IOException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(timeoutMillis).get();
+            } catch (SocketTimeoutException | SocketException e) {
+                // Retry the download after a network failure
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when the download or parsing fails. A null url, or a page without a
      * channel tag, still returns true, but no articles reach onDataFetched.
      */
@@ -118,42 +137,17 @@
         boolean new_articles_added = false;
         if(url != null) {
             try {
-                // Quick mode makes a single 5-second attempt. Network errors leave doc null, which
-                // returns false below. Any other exception goes to the outer catch and is recorded
-                // in Crashlytics.
+                // Quick mode makes a single 5-second attempt and full mode up to three 60-second
+                // attempts. Every attempt is treated alike: a timeout or socket error moves on to
+                // the next attempt, an unknown host gives up at once, and running out of attempts
+                // leaves doc null, which returns false below. Any other exception goes to the
+                // outer catch and is recorded in Crashlytics.
                 if(quick_mode) {
-                    try
-                    {
-                        doc = Jsoup.connect(url).timeout(5000).get();
-                    } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
-                        doc = null;
-                    }
+                    doc = fetchDocument(url, 5000, 1);
                 } else {
-                    // Full mode allows up to three 60-second attempts. A timeout or socket error
-                    // on the first attempt leads to a second. A timeout on the second leads to a
-                    // third, but a socket error on the second returns false. Any failure on the
-                    // third returns false. An unknown host on the first attempt gives up at once.
-                    try
-                    {
-                        doc = Jsoup.connect(url).timeout(60000).get();
-                    } catch (SocketTimeoutException | SocketException e1) {
-                        // Retry the download after a network failure
-                        try {
-                            doc = Jsoup.connect(url).timeout(60000).get();
-                        } catch (SocketTimeoutException e2) {
-                            try {
-                                doc = Jsoup.connect(url).timeout(60000).get();
-                            } catch (Exception e3) {
-                                return false;
-                            }
-                        } catch (SocketException e2) {
-                            return false;
-                        }
-                    } catch (UnknownHostException e1) {
-                        return false;
-                    }
-                }
-                // Only quick mode can reach this point with a null document.
+                    doc = fetchDocument(url, 60000, 3);
+                }
+                // A null document means every attempt failed on the network.
                 if(doc == null) {
                     return false;
                 }
